The valve table cache always builds tables with the first row of the resource skipped. The class comment calls this "skipping the file's first row", and every load passes the same hard-coded value. A resource that has no header row therefore always loses its first real data row, and callers have no way to ask otherwise. Callers should be able to request a table with the first row kept. Existing calls must behave exactly as today, and both variants of the same resource should be cached independently, each still loaded at most once.

Today the cache keys its slots purely by resource id. A call to getTable(context, idx) finds or creates the matching TableSlot under the cache lock. It checks lastSlot first and otherwise does a linear search in findSlot. The slot's static loadTable then builds the table as new ValveTable(context, tableId, true). The class comment says that this true means skipping the file's first row. Nothing upstream can influence that argument, so every table in the process is built the same way.

That is the gap. Whether a resource starts with a header row is a property of the resource, not of the cache. Once a table is built, the cache hands the same instance to every later caller for that id. A caller that needs the first row kept cannot even build its own table through this path. The row choice has to become part of what identifies a cached table.

I see two shapes the code suggests. One is a per-id setting stored in the cache and consulted when the slot loads. That is fragile: whichever caller arrives first decides for everyone, and changing the setting after a load silently has no effect. The other is to make the row choice part of the slot key. A slot then represents one (id, skipFirstRow) pair, and the two variants of a resource are simply two slots. I prefer the second. It keeps the "at most once per key" guarantee intact, and the loading handshake with tryStartLoading, waitWhileLoading and the retry path is reused unchanged per slot.

Concretely, TableSlot gets a final skipFirstRow field set in its constructor. matchesId compares both the id and that flag. loadTable stops being static and passes the slot's own flag to the ValveTable constructor. Because loadTable keeps its (context, tableId) parameters, its one call site inside the slot's getTable stays as it is. findSlot and getOrCreateSlot take the flag and pass it into matchesId and into the new TableSlot. The lastSlot shortcut must test the pair, not just the id. Otherwise a call for id 5 without skipping could be served the slot that was last used for id 5 with skipping.

For callers, the existing getTable(Context, int) keeps its signature and delegates with true. The one known caller, ValveHelper, passes a resource id from radType.getIconRes(), so it gets exactly the table it gets today. A new public getTable(Context, int, boolean) is the entry point for callers who want the first row kept. The class comment and the comment inside getOrCreateSlot describe the key as an id alone, so both need rewording to talk about the id and the row choice.

Some examples. Under the present code, getTable(ctx, 5) builds ValveTable(ctx, 5, true) once and returns it on every later call. A table with the first row kept cannot be obtained at all. Under the new code, getTable(ctx, 5) and getTable(ctx, 5, true) resolve to the same slot and return the same instance. getTable(ctx, 5, false) creates a second slot and builds ValveTable(ctx, 5, false), also at most once. Alternating calls for (5, true) and (5, false) miss the lastSlot shortcut each time and fall back to findSlot, which finds the existing slot. No extra loads happen; there are only extra searches.

Edge cases: the two variants of one id load independently. A thread loading (5, true) does not block a thread loading (5, false), because each slot has its own lock and loading flag. A failed load still leaves that slot's table null, and the retry logic applies per slot as before. The slot list can now hold up to two entries per id, which barely matters for a linear search over resource ids.

A test should pin down a few things. getTable(ctx, id) and getTable(ctx, id, true) return the identical instance. getTable(ctx, id, false) returns a different instance than either. Repeating the false call returns the same instance as its first call. For a resource with a header row, the false variant exposes one more row than the default.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache that builds each ValveTable at most once per resource id, skipping the file's
- * first row. getTable gets or creates the slot for an id under the cache lock, reusing the most
- * recent slot when the id repeats, and then asks the slot for its table outside that lock. Within
+ * Process-wide cache that builds each ValveTable at most once per resource id and row choice. By
+ * default the file's first row is skipped; callers that need it kept get a separately cached table.
+ * getTable gets or creates the slot for that pair under the cache lock, reusing the most recent
+ * slot when the pair repeats, and then asks the slot for its table outside that lock. Within
  * a slot, the first caller claims loading with tryStartLoading; concurrent callers spin until
  * loading clears and retry if no table resulted.
  */
@@ -28,30 +29,38 @@
     /**
      * Linear search over all slots; it is called only from the synchronized getOrCreateSlot.
      */
-    private final TableSlot findSlot(int idx){
+    private final TableSlot findSlot(int idx, boolean skipFirstRow){
         TableSlot t;
         int count=slots.size();
         for(int i=0; i<count; ++i){
             t=slots.get(i);
-            if(t.matchesId(idx))
+            if(t.matchesId(idx, skipFirstRow))
                 return t;
         }
         return null;
     }
 
     public static final ValveTable getTable(Context context, int idx){
-        TableSlot sl=instance.getOrCreateSlot(idx);
+        return getTable(context, idx, true);
+    }
+
+    /**
+     * Returns the table for idx, skipping the file's first row only when skipFirstRow is true.
+     * Tables built with and without the first row are cached separately.
+     */
+    public static final ValveTable getTable(Context context, int idx, boolean skipFirstRow){
+        TableSlot sl=instance.getOrCreateSlot(idx, skipFirstRow);
         return sl.getTable(context);
     }
 
-    private final synchronized TableSlot getOrCreateSlot(int idx){
+    private final synchronized TableSlot getOrCreateSlot(int idx, boolean skipFirstRow){
         TableSlot sl=lastSlot;
-        // A repeated id returns lastSlot directly; a new id is searched, added if absent, and then
-        // remembered.
-        if(sl==null||!sl.matchesId(idx)){
-            sl=findSlot(idx);
+        // A repeated id and row choice returns lastSlot directly; a new pair is searched, added if
+        // absent, and then remembered.
+        if(sl==null||!sl.matchesId(idx, skipFirstRow)){
+            sl=findSlot(idx, skipFirstRow);
             if(sl==null){
-                sl=new TableSlot(idx);
+                sl=new TableSlot(idx, skipFirstRow);
                 slots.add(sl);
             }
             lastSlot=sl;
@@ -61,20 +70,22 @@
 
     private static final class TableSlot{
         private final int slotId;
+        private final boolean skipFirstRow;
         /**
          * Read and written only through the slot's synchronized methods.
          */
         private boolean loading;
         private ValveTable table;
 
-        TableSlot(int idx){
+        TableSlot(int idx, boolean skipFirstRow){
             this.loading=false;
             this.table=null;
             this.slotId=idx;
+            this.skipFirstRow=skipFirstRow;
         }
 
-        private static final ValveTable loadTable(Context context, int tableId){
-            return new ValveTable(context, tableId, true);
+        private final ValveTable loadTable(Context context, int tableId){
+            return new ValveTable(context, tableId, skipFirstRow);
         }
 
         final ValveTable getTable(Context context){
@@ -117,8 +128,8 @@
             while(isLoading()){ }
         }
 
-        boolean matchesId(int idx){
-            return(this.slotId==idx);
+        boolean matchesId(int idx, boolean skipFirstRow){
+            return(this.slotId==idx&&this.skipFirstRow==skipFirstRow);
         }
 
         final synchronized void setTable(ValveTable table){
